The feedback form sends input made only of spaces, and it sends text longer than the 100 characters its counter shows. Submission should follow the counter: it should measure and send the trimmed text, and refuse text that is blank or over the limit.

The counter in onTextChanged trims the text before measuring it and shows the length out of 100. onSubmitClicked does not follow the same rule. It checks TextUtils.isEmpty on the raw editable, so a box holding only spaces passes and goes to mPresenter.RequestSubmit. Nothing checks the length either, so any amount of text is sent even though the screen presents 100 as the limit. The user sees "0/100" for blank input and "150/100" for long input, and both are still submitted.

I want the submit path to compute the trimmed string once and use it for both checks and for the request. Blank trimmed text keeps the existing "内容不能为空!" toast. Trimmed text longer than 100 gets its own toast and is not sent. I could cap the box so long text can't be typed at all. That would change the layout or add an input filter, and it would quietly drop pasted text. A check at submit time keeps the current typing behaviour and gives the user a clear reason. Sending the trimmed string is something a caller will notice: the server gets "hi" instead of " hi ". That matches what the counter measured, so the 100-character check means the same thing on both sides.

The token retry in reqTokenCallBack calls onSubmitClicked again, so the retried request goes through the same checks and sends the same trimmed text. The comment in onTextChanged says nothing in the class enforces the 100, which becomes false, so I'll reword it. The "0/100" reset in submitSuccess stays as it is. A test should cover input of only spaces, exactly 100 characters, 101 characters, and text with spaces around it.

Today, "   " passes the raw isEmpty check and "   " is sent. With the new rule it trims to empty, the empty-content toast appears, and nothing is sent. Today, " hi " is sent as " hi ". Afterwards "hi" is sent. A run of 101 letters is sent today, and afterwards it is refused with the length toast.

@@ -120,8 +120,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the trimmed text, so leading and trailing spaces don't count: typing "
-                // hi " shows 2/100. The 100 is only displayed; nothing in this class cuts the text
-                // at that length.
+                // hi " shows 2/100. The box itself isn't cut at 100; onSubmitClicked refuses to
+                // send trimmed text longer than that.
                 String feedbackContent = userFeedbackEt.getEditableText().toString().trim();
                 if (!TextUtils.isEmpty(feedbackContent)) {
                     wordCount.setText(feedbackContent.length() + "/" + 100);
@@ -163,15 +163,17 @@
             if (TextUtils.isEmpty(token)) {
                 token = "-1";
             }
-            // This check uses the untrimmed text, so input made only of spaces passes it and is
-            // sent.
-            if (TextUtils.isEmpty(userFeedbackEt.getEditableText())) {
+            // Checks and sends the trimmed text, the same text the counter measures, so input
+            // made only of spaces is refused like empty input.
+            String feedbackContent = userFeedbackEt.getEditableText().toString().trim();
+            if (TextUtils.isEmpty(feedbackContent)) {
                 HSToast.showToast(this, "内容不能为空!", Toast.LENGTH_SHORT);
+            } else if (feedbackContent.length() > 100) {
+                HSToast.showToast(this, "内容不能超过100字!", Toast.LENGTH_SHORT);
             } else {
-                // Sends the stored mobile number with the raw text; the box is cleared only when
-                // submitSuccess is called back.
-                mPresenter.RequestSubmit(Config.getMobile(),
-                        userFeedbackEt.getEditableText().toString(), token);
+                // Sends the stored mobile number with the trimmed text; the box is cleared only
+                // when submitSuccess is called back.
+                mPresenter.RequestSubmit(Config.getMobile(), feedbackContent, token);
             }
 
         }
